Restoring a feature's state can keep it marked as optimized for longer than the hour it is supposed to last. If the device clock has been moved back since the last optimization, the stored time lies ahead of the clock and the feature stays optimized, with its alarm just as far off. Restoring right as the hour runs out can also stamp a new time and start a whole new hour. Restoring must never extend the hour: a stored time ahead of the clock counts as expired, and the alarm falls when the hour being restored ends.

The rule this enum is meant to follow is simple: an optimization counts for one hour from the moment it is stored, and then the feature is unoptimized again. When I follow setDefaultState through the helpers it uses, I find two ways for that hour to grow. Both come from how the stored time is turned into a deadline and how that deadline reaches the alarm.

The first is the sign of the clock difference. getOptimizationLeftTime computes the stored time plus HOUR_IN_MILLIS minus the current time, and accepts any positive result. That correctly rejects stamps that are too old, but there is no upper limit. A stamp from the future gives a difference larger than an hour, and the function treats it as a very fresh optimization.

Take a Booster stamp written on Tuesday at 10:00, with the device clock then set back to Monday at 10:00. The present code gets a difference of 25 hours, returns Tuesday 11:00, and setDefaultState marks the feature OPTIMIZED and arms the alarm for that moment. With the new check the elapsed time is minus 24 hours, which is outside the range from zero up to one hour, so there is no deadline and the feature becomes UNOPTIMIZED.

The second is that the deadline is computed twice. setDefaultState calls getOptimizationLeftTime to decide on the state, throws the value away, and setUnoptimizedTimerDelay calls it again. If the hour ends between the two reads, the second returns 0, and the scheduling function answers a 0 by stamping the current time and asking once more. With a stamp at 10:00:00.000, a first read at 10:59:59.999 and a second at 11:00:00.000, the stored time moves to 11:00 and the alarm to 12:00. The comment in setDefaultState promises that the stored time is kept as it is, so the code contradicts its own description there.

The window is narrow when the argument and the receiver are the same constant. It is wider when they differ, because setDefaultState reads the time of its argument but schedules from the time of the receiver. If Battery restores from a valid Booster stamp while its own stamp is long expired, Battery is stamped as optimized now, although nothing has optimized it. Callers probably pass the same constant on both sides, but the signature permits the other case and I want it to have a sensible meaning.

The cure for the second problem is to compute the deadline once and pass it along. setDefaultState asks the given optimization for its deadline, and if there is one it sets OPTIMIZED and schedules the alarm for exactly that value. For matching constants this is the time the code already intends. For differing ones the receiver's alarm now falls when the hour that made it optimized ends, instead of at a time taken from a stamp that played no part in the decision. I state that in the comment on setDefaultState, since a caller passing another constant could notice it.

Once scheduling receives a deadline, it has no reason to read or write the stored time. The fallback that stamps now goes away, and so does the branch for a negative delay. That branch can never run today: getOptimizationLeftTime returns either the current time plus a positive difference or 0. What remains is a function that arms an alarm for the time it is given. If that time has just slipped into the past by the time setExact runs, the alarm is simply due at once, which is the right outcome for an hour that has ended.

updateState is then the only place that starts an hour. For OPTIMIZED it reads the clock once, stores that value, and schedules for that value plus HOUR_IN_MILLIS. Using one reading also means a clock adjustment between storing and scheduling cannot make a brand-new optimization look expired. For a normal call with the clock at 10:00, both the present lines and the new ones store 10:00 and arm the alarm for 11:00. Other states still change only the in-memory value.

I considered a smaller fix: capping the difference at an hour inside getOptimizationLeftTime. That does not hold, because a future stamp would then yield a full hour from now on every restore, and the feature could be renewed indefinitely until the clock caught up. Capping and also rewriting the stamp would bound it, but then restoring would write a start time for an optimization that did not happen at that moment, which is the very habit I want to remove. Treating the stamp as expired is easier to explain and errs towards offering the optimization again.

That choice has a cost. A small backward correction of a few seconds right after an optimization, followed at once by a restore, makes the feature look unoptimized early. I accept this rather than add a tolerance: the case needs both events within seconds, and its consequence is mild. A feature already marked OPTIMIZED in memory is also not re-evaluated when the clock changes; the correction takes effect at the next call to setDefaultState. Reacting to clock changes as they happen would be a separate piece of work.

The four-way branching is the other reason I rewrite these helpers instead of adjusting a comparison. getOptimizationLeftTime repeats the same sum in every branch, so a second bound would have to be applied to a value derived from four copies of one expression, and setLastOptimizedTime has its own four-way choice of preference. The only thing that really differs between constants is which preference holds the time. I put that mapping into one private property with a getter and a setter, and let a single function do the arithmetic. The preference names and the stored epoch millis stay as they are, so times saved earlier are read as before.

The deadline function returns null when no hour is running, not 0. A 0 is itself a valid trigger time for an alarm, and the present code relies on each reader remembering its special meaning. With a nullable result, setDefaultState has to handle the absent case before it can schedule anything. The upper bound is unchanged: a difference greater than zero today is the same condition as an elapsed time below one hour, so a stamp exactly an hour old is still expired, and a stamp of 0 is expired at any realistic clock time.

Alarms that are already pending need a thought. When restoring finds a future stamp, it goes through updateState(UNOPTIMIZED), which touches neither the stored time nor any alarm, exactly as an expired stamp does now. An alarm armed before the clock moved may therefore still fire later. It probably only reports a feature as unoptimized that already is, and I leave that behaviour alone, though what the receiver does with a late alarm still has to be checked.

Tests should pin the boundaries of the restore: a stamp equal to now gives OPTIMIZED with the alarm an hour later, one just under an hour old gives OPTIMIZED with the alarm at the stamp plus one hour, and one exactly an hour old gives UNOPTIMIZED. A stamp one day ahead must give UNOPTIMIZED. In every one of these the stored time must be the same before and after setDefaultState. One more case should restore a constant from a different one and check that the alarm follows the argument's stamp while the receiver's own stored time is left untouched.

@@ -3,8 +3,8 @@
  * ids and its own observable state, which starts UNOPTIMIZED and is shared by every observer in
  * the process. start sets OPTIMIZING; updateState(OPTIMIZED) stores the current time in the
  * preference manager and schedules an alarm to UnoptimizedReceiver one hour later. setDefaultState
- * derives the state from that stored time, and the companion helpers filter the constants in
- * declaration order.
+ * derives the state from that stored time without ever extending the hour; a stored time ahead of
+ * the clock counts as expired. The companion helpers filter the constants in declaration order.
  */
 package com.lorvono.boostercleaner.mvvm.model.optimizetion
 
@@ -98,90 +98,84 @@
     fun updateState(newState: OptimizationState) {
         optimizationState.value = newState
         if (newState == OPTIMIZED) {
-            setLastOptimizedTime(this)
-            setUnoptimizedTimerDelay(this)
-        }
-    }
-
-    /**
-     * The check reads the given optimization's stored time; if it is under an hour old this
-     * constant becomes OPTIMIZED and its alarm is re-armed, otherwise updateState(UNOPTIMIZED)
-     * leaves the stored time and alarms alone.
+            // One clock reading serves both, so the alarm always matches the stored time.
+            val now = System.currentTimeMillis()
+            lastOptimizedTime = now
+            scheduleUnoptimizedAlarm(now + HOUR_IN_MILLIS)
+        }
+    }
+
+    /**
+     * The check reads the given optimization's stored time; if it is under an hour old and not
+     * ahead of the clock, this constant becomes OPTIMIZED and its alarm is re-armed for the end
+     * of that same hour. Otherwise updateState(UNOPTIMIZED) leaves the alarms alone. The stored
+     * time is never written here.
      */
     fun setDefaultState(optimization: Optimization) {
-        // The stored time is kept as it is, so the alarm falls an hour after the optimization.
-        if (getOptimizationLeftTime(optimization) > 0) {
+        // The deadline is read once: the value that decides the state also sets the alarm, so an
+        // hour that ends in between cannot start again.
+        val deadline = optimization.getUnoptimizedDeadline()
+        if (deadline != null) {
             optimizationState.value = OPTIMIZED
-            setUnoptimizedTimerDelay(this)
+            scheduleUnoptimizedAlarm(deadline)
         } else updateState(UNOPTIMIZED)
     }
 
     /**
-     * Returns an absolute deadline, the stored time plus one hour, or 0 once that deadline has
-     * passed. Example: stored 10:00 and now 10:20 give a difference of 40 minutes and a result of
-     * 11:00 in epoch millis; at 11:05 the result is 0, as it is for a stored time of 0.
-     */
-    private fun getOptimizationLeftTime(optimization: Optimization): Long {
-        val differenceTimeInMillis = when (optimization) {
-            Booster -> {
-                CleanerApp.instance.prefManager.phoneLastOptimizedTime +
-                    HOUR_IN_MILLIS - System.currentTimeMillis()
-            }
-            Battery -> {
-                CleanerApp.instance.prefManager.batteryLastOptimizedTime +
-                    HOUR_IN_MILLIS - System.currentTimeMillis()
-
-            }
-            Cpu -> {
-                CleanerApp.instance.prefManager.optimizerLastOptimizedTime +
-                    HOUR_IN_MILLIS - System.currentTimeMillis()
-
-            }
-            Junk -> {
-                CleanerApp.instance.prefManager.junkLastOptimizedTime +
-                    HOUR_IN_MILLIS - System.currentTimeMillis()
-
-            }
-        }
-
-        return if (differenceTimeInMillis > 0) System.currentTimeMillis() +
-            differenceTimeInMillis else 0
-    }
-
-    private fun setLastOptimizedTime(optimization: Optimization) {
-        when (optimization) {
-            Booster -> {
-                CleanerApp.instance.prefManager.phoneLastOptimizedTime =
-                    System.currentTimeMillis()
-            }
-            Battery -> {
-                CleanerApp.instance.prefManager.batteryLastOptimizedTime =
-                    System.currentTimeMillis()
-            }
-            Cpu -> {
-                CleanerApp.instance.prefManager.optimizerLastOptimizedTime =
-                    System.currentTimeMillis()
-            }
-            Junk -> {
-                CleanerApp.instance.prefManager.junkLastOptimizedTime =
-                    System.currentTimeMillis()
-            }
-        }
-    }
-
-    private fun setUnoptimizedTimerDelay(optimization: Optimization) {
+     * Returns the end of the running hour in epoch millis, the stored time plus one hour, or null
+     * when no hour is running. Example: stored 10:00 and now 10:20 give 11:00; at 11:00 or later
+     * the result is null, as it is for a stored time of 0.
+     *
+     * A stored time ahead of the clock means the clock was moved back since the optimization. Its
+     * real age is unknown, so it counts as expired instead of lasting until the clock catches up.
+     */
+    private fun getUnoptimizedDeadline(): Long? {
+        val storedTime = lastOptimizedTime
+        val elapsedTimeInMillis = System.currentTimeMillis() - storedTime
+
+        return if (elapsedTimeInMillis in 0L until HOUR_IN_MILLIS) {
+            storedTime + HOUR_IN_MILLIS
+        } else null
+    }
+
+    /**
+     * The stored time of this constant in epoch millis, kept in the preference manager. Only
+     * updateState(OPTIMIZED) may write it, because writing it starts a new hour.
+     */
+    private var lastOptimizedTime: Long
+        get() {
+            val prefManager = CleanerApp.instance.prefManager
+            return when (this) {
+                Booster -> prefManager.phoneLastOptimizedTime
+                Battery -> prefManager.batteryLastOptimizedTime
+                Cpu -> prefManager.optimizerLastOptimizedTime
+                Junk -> prefManager.junkLastOptimizedTime
+            }
+        }
+        set(value) {
+            val prefManager = CleanerApp.instance.prefManager
+            when (this) {
+                Booster -> {
+                    prefManager.phoneLastOptimizedTime = value
+                }
+                Battery -> {
+                    prefManager.batteryLastOptimizedTime = value
+                }
+                Cpu -> {
+                    prefManager.optimizerLastOptimizedTime = value
+                }
+                Junk -> {
+                    prefManager.junkLastOptimizedTime = value
+                }
+            }
+        }
+
+    /**
+     * Arms this constant's alarm for the given deadline, an epoch trigger time and not a duration.
+     * It neither reads nor writes the stored time; a deadline already past is due at once.
+     */
+    private fun scheduleUnoptimizedAlarm(deadline: Long) {
         val context = CleanerApp.instance
-        // delay is an epoch trigger time for the RTC alarm, not a duration; a 0 deadline is
-        // replaced by stamping now, which gives one hour from now.
-        var delay = getOptimizationLeftTime(optimization)
-        if(delay == 0L) {
-            setLastOptimizedTime(optimization)
-            delay = getOptimizationLeftTime(optimization)
-        }
-
-        if (delay < 0) {
-            optimizationState.value = OPTIMIZED
-        }
 
         val intent = Intent(context, UnoptimizedReceiver::class.java).putExtra(
             Keys.OPTIMIZATION_NAME, name
@@ -196,7 +190,7 @@
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // RTC does not wake the device, so an alarm that falls due during sleep fires at the next
         // wake-up.
-        alarmManager.setExact(AlarmManager.RTC, delay, pendingIntent)
+        alarmManager.setExact(AlarmManager.RTC, deadline, pendingIntent)
     }
 
     companion object {
